The portal's voucher metrics report the total issued value and the redeemed value, but not the value that can still be redeemed. Subtracting redeemed from issued overstates this, because expired and revoked vouchers are counted as still open. Merchants need the real outstanding liability.

Today the metrics offer two sums. totalIssued adds the face value of every projection in the list. totalRedeemed adds only those whose status is REDEEMED. A caller who wants the value still open can only compute issued minus redeemed. That figure is wrong whenever the list holds revoked or expired vouchers. toStatus maps a voucher to EXPIRED both when the gateway says so and when an unknown status such as "active" has an expiresAt in the past. Those vouchers can never be redeemed, yet the subtraction keeps them in the open balance.

The status normalisation already separates the four outcomes, so the outstanding value is simply the face value of projections whose normalised status is ISSUED. I will add a package-private helper for that and keep the filtering in one place. A private helper sums by status, and both totalRedeemed and the new helper delegate to it. Another option is to compute issued minus redeemed minus revoked minus expired. That would repeat the list walk several times and would silently break if another status were ever added, whereas "status is ISSUED" states the intent directly. The header comment names the sums the class derives, so it has to mention the new one as well.

totalRedeemed keeps its behaviour exactly. It still filters on REDEEMED and sums faceValueMinor, so the campaign and dashboard callers get the same numbers. An empty list gives 0 for the new sum. A voucher with a null status becomes ISSUED in toStatus without any expiry check, so it counts as outstanding even if expiresAt has passed. That is consistent with how the class already classifies it, and a test should pin it down. Tests should also cover a mixed list and confirm that revoked and expired vouchers are excluded.

For example, take three vouchers: 1000 "active" with a future expiry, 250 "redeemed", and 300 "active" whose expiry was yesterday. totalIssued is 1550 and totalRedeemed is 250. Issued minus redeemed gives 1300, while the new outstanding total gives 1000, because the third voucher normalises to EXPIRED. A list holding only a revoked 500 voucher gives 500 by subtraction and 0 by the new sum.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway voucher responses into portal projections scoped to one issuer, and optionally one
- * campaign, then sums face values and derives a redemption ratio over them. toPortalProjections
- * builds the list first, and the total, rate and currency helpers read only that list. Each
+ * campaign, then sums face values, including the value still outstanding, and derives a redemption
+ * ratio over them. toPortalProjections builds the list first, and the total, rate and currency
+ * helpers read only that list. Each
  * projection takes its campaign from the campaign_id metadata entry and has its status normalised
  * against the current time.
  */
@@ -53,8 +54,21 @@
     }
 
     static long totalRedeemed(List<PortalVoucherDetailProjection> vouchers) {
+        return totalWithStatus(vouchers, PortalVoucherStatus.REDEEMED);
+    }
+
+    /**
+     * Face value that can still be redeemed, i.e. vouchers whose normalised status is ISSUED.
+     * Redeemed, revoked and expired vouchers are excluded, so this is not issued minus redeemed.
+     */
+    static long totalOutstanding(List<PortalVoucherDetailProjection> vouchers) {
+        return totalWithStatus(vouchers, PortalVoucherStatus.ISSUED);
+    }
+
+    private static long totalWithStatus(
+            List<PortalVoucherDetailProjection> vouchers, PortalVoucherStatus status) {
         return vouchers.stream()
-                .filter(v -> v.status() == PortalVoucherStatus.REDEEMED)
+                .filter(v -> v.status() == status)
                 .mapToLong(PortalVoucherDetailProjection::faceValueMinor)
                 .sum();
     }
